Requesting offline keys for a set of MAC addresses is accepted by the SDK but does nothing: no key is fetched or stored, and the caller's callback never fires, so an app waiting on it waits forever. Make the call work. Each lock in the set should get its key under the same rules as a single-MAC request, and one failing lock must not cost the others theirs. The callback should fire once at the end: success if every key is stored (or the set is empty), otherwise the existing offline server error. A null address should be refused up front. Single-MAC requests must behave as before.

The overload of applyOfflineKey that takes a Set of MAC addresses is a shell. It calls checkInit, checks that macs is not null, and returns. No request goes out, nothing reaches the database, and the callback parameter is never used. Its doc comment promises several offline keys by MAC address, so the signature and the comment both claim something the body does not do.

What makes this worse than a missing method is the silence. An exception would tell the integrator at once that the call is unsupported. Here the call returns normally, and an app that shows a spinner until its Callback answers keeps showing it. The first hard evidence would probably come much later, when somebody stands at a door and there is no stored key.

The single-MAC path already holds everything one lock needs. Its done method looks at the result, requires a non-empty wirecmd and a non-empty enabledays, builds an OfflineEntity with the expiry converted by Util.stringToLong, saves it through BleDbManage.saveOrUpdate and answers SAVE_KEY_SUCCESS. Every other outcome there answers OFFLINE_SERVIER_ERROR. The trouble is that the decision, the storing and the answering are woven together, so a set request cannot borrow the first two without also firing the caller's callback for each lock.

So I separate them. A private saveOfflineKey takes the MAC and the UnbindOfflineResponse, stores the entity if the response is usable, and returns whether it did. The single request turns that boolean into one of its two codes. The constructor arguments keep their order and values, including the literal 2, because that row is what a later offline open depends on. Copying the block into a second place would be quicker to write, but then the two paths could drift on which fields count as required.

For the set itself, the tempting shortcut is to call the single-MAC overload in a loop and hand it the caller's callback. For three addresses that gives three answers, with no way to tell which lock each belongs to or when the last has arrived. Wrapping the callback to count answers would fix the number, but it puts the bookkeeping on the public Callback type. I prefer to work one level lower, at ApiCallback, where done and error are already the two ends of a request.

Next is the choice between sending all requests together and sending them one after another. Together is faster, but it needs a counter and a failure flag that are safe whichever thread the answers arrive on, and I would have to check what Api guarantees there. One after another needs neither: applyNextOfflineKey takes an Iterator and a boolean, sends one request, and continues from that request's answer. The state travels as arguments, so nothing mutable is shared between requests in flight. The price is time, since the waits add up, and with a dead network every request has to fail in turn. For the handful of locks one user probably holds, I accept that.

The final answer has to be a single Code, and the existing ones suffice. SAVE_KEY_SUCCESS should mean that every requested lock can be opened offline, because that is what a caller will read into it. If any lock fails, the answer is OFFLINE_SERVIER_ERROR, while keys that did arrive stay stored. I do not stop at the first failure: a lock the server refuses says nothing about the next one, and throwing away usable keys would leave the user worse off. A caller that sees the error can repeat the whole set, since saveOrUpdate is by its name meant to be repeated for the same key.

Take a set with AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where the server answers the first with both required fields and the second with an empty enabledays. Under the present lines the call returns after its two checks, neither MAC gets a row, and the callback stays silent. Under the new ones the first answer makes saveOfflineKey return true and its key is stored; the second returns false, so allSaved && saved becomes false, the iterator runs out, and the callback receives OFFLINE_SERVIER_ERROR exactly once. Iteration order does not matter, because a false never turns back into true.

With both answers complete, allSaved starts as true and stays true, two keys are stored, and the callback receives one SAVE_KEY_SUCCESS. With an empty set, the iterator has nothing at the first check, so no request is sent and the answer is also SAVE_KEY_SUCCESS. One could argue for an error there, but nothing that was asked for is missing, and a server error without any server contact would mislead.

Input handling needs two small decisions. The requests outlive the method call, and the caller still owns the set, so I copy it into a list first. Iterating the live set could throw a ConcurrentModificationException in the middle of the chain if the caller clears it after the call returns. I then run Util.requireNonNull over every address before the first request, so a set with a null in it is refused as a whole and not after half its keys are already saved.

There is one deliberate difference between the two done methods. The single path reads the result field straight from its CommonResult, and I leave that as it is. In the chain I check that the CommonResult itself is not null first, because an exception there would cut off the remaining locks and also swallow the only callback, which is the very defect I am removing. A missing wrapper therefore counts as a failed lock and the chain moves on.

The host and token are read through getConfig for each request and not captured once at the start. If the app calls init again with a fresh token while a set is being worked through, the remaining requests pick it up. The chain is recursive in form, but each step normally starts from a network answer. Should Api report an error synchronously, the depth grows with the size of the set, which is harmless at this scale.

Little else has to move. Iterator needs an import, the class comment should say which ways there are to fetch keys, and the doc comment on the set overload should state when the callback fires and what each code means, since partial storage is something a caller has to know. No public signature changes, so existing calls still compile. The isValidKeyTime method next to the new helper is left alone; the database layer calls it to check the configured validity time.

Tests should pin down the number of callbacks as firmly as their content. With a stubbed Api I would cover all locks succeeding, the first failing and the second succeeding, the reverse, an empty set, and a set containing null, where no request may go out. One case should clear the caller's set right after the call and still expect every key. For the single-MAC request, a complete response, a null result, an empty wirecmd and an empty enabledays should give the same codes as today, with a stored entity only in the first case.

@@ -2,7 +2,9 @@
  * Static entry point for the lock SDK. init stores the Config, opens the LitePal database and
  * purges keys that have expired by server time, and every public call that reaches checkInit fails
  * until then. Offline keys are fetched from the server, saved locally through BleDbManage, and
- * later read back to build a Key for an offline open. Every open goes through the private open,
+ * later read back to build a Key for an offline open. They can be fetched for one MAC, for a set
+ * of MACs with one request after another, or for a list of doors in a single request. Every open
+ * goes through the private open,
  * which registers the caller's callback under a generated ID and starts ProcessActivity with the
  * MAC, the key, the open type and that ID as extras. checkUpdate compares the installed lock app's
  * version with the server's and shows an install or update dialog.
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -136,27 +139,8 @@
             @Override
             public void done(CommonResult<UnbindOfflineResponse> offlineResponseCommonResult)
             {
-                if (offlineResponseCommonResult.result != null)
-                {
-                    UnbindOfflineResponse offlineResponse = offlineResponseCommonResult.result;
-                    // The fields that decide success are wirecmd and enabledays; daysconfig and
-                    // the wire fields may be empty and are stored as they are.
-                    if (offlineResponse != null && !CommonUtil.isEmpty(offlineResponse.getWirecmd()) && !CommonUtil.isEmpty(offlineResponse.getEnabledays()))
-                    {
-                        // enabledays is turned into a long expiry with Util.stringToLong;
-                        // offlineOpen later formats this value back with Util.dateToString.
-                        OfflineEntity offlineEntity = new OfflineEntity(mac, offlineResponse.getWirecmd(), offlineResponse.getDaysconfig(), Util.stringToLong(offlineResponse.getEnabledays()), 2
-                                , offlineResponse.getIsopen(), offlineResponse.getWireid(), offlineResponse.getWiretype(), offlineResponse.getWireguid());
-                        BleDbManage.saveOrUpdate(offlineEntity);
-                        Util.safeCallback(callback, Code.SAVE_KEY_SUCCESS);
-                    } else
-                    {
-                        Util.safeCallback(callback, Code.OFFLINE_SERVIER_ERROR);
-                    }
-                } else
-                {
-                    Util.safeCallback(callback, Code.OFFLINE_SERVIER_ERROR);
-                }
+                boolean saved = saveOfflineKey(mac, offlineResponseCommonResult.result);
+                Util.safeCallback(callback, saved ? Code.SAVE_KEY_SUCCESS : Code.OFFLINE_SERVIER_ERROR);
             }
         });
     }
@@ -165,12 +149,22 @@
      * @param macs
      * @param callback
      * mac地址申请多个离线钥匙数组
+     * 逐个申请，全部处理完后只回调一次：全部保存成功(或集合为空)返回SAVE_KEY_SUCCESS，
+     * 任意一个失败返回OFFLINE_SERVIER_ERROR，其余成功取到的钥匙仍会保存
      */
     public static void applyOfflineKey(final Set<String> macs, final Callback<Code> callback)
     {
         checkInit();
         Util.requireNonNull(macs, "macs");
-
+        // The requests outlive this call, so they work on a copy that the caller cannot change.
+        List<String> pending = new ArrayList<>(macs);
+        // Every MAC is checked before the first request, so a set with a null in it is refused as
+        // a whole instead of being fetched in part.
+        for (String mac : pending)
+        {
+            Util.requireNonNull(mac, "mac");
+        }
+        applyNextOfflineKey(pending.iterator(), true, callback);
     }
 
     /**
@@ -530,6 +524,44 @@
         }
     }
 
+    /**
+     * @param pending
+     * @param allSaved
+     * @param callback
+     * 依次申请剩余mac地址的离线钥匙，全部处理完后回调一次
+     */
+    private static void applyNextOfflineKey(final Iterator<String> pending, final boolean allSaved, final Callback<Code> callback)
+    {
+        if (!pending.hasNext())
+        {
+            // The only place that answers the caller. An empty set gets here without any request
+            // and counts as success, because no requested key is missing.
+            Util.safeCallback(callback, allSaved ? Code.SAVE_KEY_SUCCESS : Code.OFFLINE_SERVIER_ERROR);
+            return;
+        }
+        final String mac = pending.next();
+        // The next request starts only when this one has answered, so allSaved can be handed on as
+        // an argument and needs no synchronization.
+        Api.offlineUnbindOpenDoor(getConfig().getHost(), getConfig().getToken(), mac, new ApiCallback<CommonResult<UnbindOfflineResponse>>()
+        {
+            @Override
+            public void error(ResultError error)
+            {
+                // A failed lock is remembered, but the remaining ones are still requested.
+                applyNextOfflineKey(pending, false, callback);
+            }
+
+            @Override
+            public void done(CommonResult<UnbindOfflineResponse> offlineResponseCommonResult)
+            {
+                // A missing result counts as a failed lock; an exception here would end the chain
+                // without ever answering the caller.
+                boolean saved = offlineResponseCommonResult != null && saveOfflineKey(mac, offlineResponseCommonResult.result);
+                applyNextOfflineKey(pending, allSaved && saved, callback);
+            }
+        });
+    }
+
     private static void checkInit()
     {
         // An IllegalStateException makes a call made before init fail at once instead of failing
@@ -571,6 +603,27 @@
         });
     }
 
+    /**
+     * @param mac
+     * @param offlineResponse
+     * 保存单个mac地址的离线钥匙，返回是否已保存
+     */
+    private static boolean saveOfflineKey(String mac, UnbindOfflineResponse offlineResponse)
+    {
+        // The fields that decide success are wirecmd and enabledays; daysconfig and the wire
+        // fields may be empty and are stored as they are.
+        if (offlineResponse == null || CommonUtil.isEmpty(offlineResponse.getWirecmd()) || CommonUtil.isEmpty(offlineResponse.getEnabledays()))
+        {
+            return false;
+        }
+        // enabledays is turned into a long expiry with Util.stringToLong; offlineOpen later
+        // formats this value back with Util.dateToString.
+        OfflineEntity offlineEntity = new OfflineEntity(mac, offlineResponse.getWirecmd(), offlineResponse.getDaysconfig(), Util.stringToLong(offlineResponse.getEnabledays()), 2
+                , offlineResponse.getIsopen(), offlineResponse.getWireid(), offlineResponse.getWiretype(), offlineResponse.getWireguid());
+        BleDbManage.saveOrUpdate(offlineEntity);
+        return true;
+    }
+
     public static boolean isValidKeyTime(String time)
     {
         // A time is valid only if Util.stringToDate parses it with Util.YMDHMS_FormatType to a
